The pause-ad poster is sized from the player's width alone, so on a wide, low player it can come out taller than the player itself. A poster set to the full player width on a 2400 by 1080 player is given a height of 1350. When this view sizes the poster, its height should stay within the player's height by default and the poster should keep its 4:3 shape. Individual ad styles should be able to choose a smaller or larger share of the player height, or switch the limit off. Posters that already fit must keep their current size.

When this view sizes the poster, the size comes entirely from configLayoutParam. It takes the player's width, or the device width when the player has no width yet, multiplies it by the proportion, takes 9/16 of that as the height and then derives the width as 4/3 of the height. The player's own height never enters the calculation. That works as long as the player is roughly as tall as its width suggests, but nothing guarantees it.

With the default proportion of 0.5 the margin is generous: the poster only outgrows the player once the width is more than 32/9 of the height. But getProportion is public and meant to be overridden, and a larger share uses that margin up quickly. At a proportion of 1.0 any player wider than 16:9 gets a poster taller than itself. The small and full-screen pause views both extend this class, so a rule placed here reaches both families, provided they don't replace the sizing themselves, which still has to be checked.

Take a 2400 by 1080 player with a proportion of 1.0. Today the height is 2400 * 1.0 * 9 / 16 = 1350 and the width is 1350 * 4 / 3 = 1800, so the poster asks for 270 pixels more height than the player has. The surplus is probably clipped or squeezed by the surrounding layout, depending on the subclass. With a limit of the full player height, the height becomes 1080 and the width 1440. The poster is smaller, but it fits and still has its shape.

One could ask each ad style to return a smaller getProportion instead. That is a poor fit, because the proportion is relative to the width and the right value would depend on the player's current aspect ratio. Every subclass would have to repeat the same division. A separate share of the height says directly what is wanted, and it can sit next to getProportion as a second overridable method, which is how this class already lets its subclasses tune the size.

The limit has to apply to the height before the width is derived. If I capped the finished layout params instead, the 1800 wide poster would stay 1800 wide at 1080 high and the picture area would lose its 4:3 shape. Wrapping the height computation and leaving the two assignments below it alone gives the right order for free, and it keeps the integer arithmetic of the width exactly as it is now.

For the default I choose 1.0, the whole player height. Leaving the limit off by default would be the most cautious option, but then the overflow would remain everywhere until each style opted in, and I see no use for a poster taller than its player. The visible consequence is deliberate: a poster that overflows today becomes smaller. A style that really wants the old size can return 0 or a negative value, which I treat as no limit, and a value above 1.0 allows a measured overflow.

Posters that fit are untouched. A 1080 by 607 player at 0.5 gives 303.75, truncated to 303, and a width of 404. The limit is 607, the smaller of the two values is still 303, and the result is the same pair as before. Even a poster exactly as tall as the player is left alone, since taking the minimum of two equal values changes nothing.

The player may not be laid out when the size is first computed, which is why the code already falls back to the device width. In that state the height is most likely 0 as well, and limiting against it would collapse the poster to nothing. So a player height of 0 or less has to mean that no limit applies. I don't want to substitute a device height there: it would be only a guess at the player's height, and the poster is sized again when this view's size changes, by which time the real height is probably known. The early return for a missing player view stays first, so the height is only read from a player that exists.

A few comments need to follow the behaviour. The description of the default proportion states the resulting height as a plain fact, which now holds only before the limit, and getProportion should point to the second setting. The worked example above configLayoutParam remains correct for a player tall enough, but it should say what happens otherwise. The overview at the top should mention the limit too. The new method is public and not abstract, so existing subclasses keep compiling unless one already declares a clashing method of that name, which seems unlikely.

A test should pin the 2400 by 1080 case at a proportion of 1.0 to 1440 by 1080, and the 1080 by 607 case at the default to 404 by 303. It should also cover a share of 0.5 on the first player, giving a height of 540 and a width of 720, a share of 0 bringing back 1800 by 1350, and a player with a width but no height, which must still produce the size from the width alone.

@@ -4,7 +4,8 @@
  * exposure, rich media, highlight). The constructors inflate the layout and run init to find child
  * views. bindViewModel must run before anything that touches mVM, and mAdPoster must already be
  * set by then. attachTo moves the view into a player view, picks an Activity context and sizes the
- * poster. Poster size is recomputed on size changes and on UI size-type changes while attached to
+ * poster, limiting its height to a share of the player height. Poster size is recomputed on size
+ * changes and on UI size-type changes while attached to
  * a window. close tears down views, view-model state and the pending exposure check.
  */
 package com.tencent.qqlive.mediaad.view.pause.baseimg;
@@ -58,9 +59,14 @@
     private static final long VALID_TIME_DURATION = 1000L;
     /**
      * Fraction of the player width used as the base for poster size. With 0.5 the poster height is
-     * half the player width times 9/16.
+     * half the player width times 9/16, before the height limit is applied.
      */
     private static final double VIEW_WIDTH_DEFAULT_PROPORTION = 0.5;
+    /**
+     * Largest fraction of the player height the poster may take up. With 1.0 the poster may be as
+     * tall as the player, but not taller.
+     */
+    private static final double VIEW_HEIGHT_DEFAULT_MAX_PROPORTION = 1.0;
 
     public Context mContext;
     public VM mVM;
@@ -137,10 +143,20 @@
     public abstract int getLayoutId();
 
     /**
-     * Subclasses may override this to change the poster size relative to the player width.
+     * Subclasses may override this to change the poster size relative to the player width. The
+     * resulting height is still limited by getMaxHeightProportion.
      */
     public double getProportion() {
         return VIEW_WIDTH_DEFAULT_PROPORTION;
+    }
+
+    /**
+     * Subclasses may override this to change how much of the player height the poster may take up.
+     * Values above 1.0 let the poster outgrow the player; 0 or a negative value turns the limit
+     * off.
+     */
+    public double getMaxHeightProportion() {
+        return VIEW_HEIGHT_DEFAULT_MAX_PROPORTION;
     }
 
     public void releaseAd() {
@@ -168,6 +184,9 @@
      * Example: a player width of 1080 and proportion 0.5 give 1080*0.5*9/16 = 303.75, truncated to
      * 303 high, and 303*4/3 = 404 wide. If the player is not laid out yet (width <= 0), the device
      * width is used instead. Without a player view the params are left untouched.
+     * A height above the limit of limitPosterHeight is reduced to it, and the width follows the
+     * reduced height. Example: a 2400x1080 player and proportion 1.0 give 1350, limited to 1080
+     * high and 1440 wide.
      */
     private void configLayoutParam(ViewGroup.LayoutParams layoutParams,
             double proportion) {
@@ -176,11 +195,27 @@
             return;
         }
         final int playerViewWidth = mMediaPlayerView.getWidth();
-        // height is 16:9 of the scaled player width, width is 4:3 of the height
-        int adHeight = (int) ((playerViewWidth <= 0 ? QAdDeviceUtils.sWidth : playerViewWidth)
-                * proportion * 9 / 16);
+        // height is 16:9 of the scaled player width
+        final int expectedHeight = (int) ((playerViewWidth <= 0
+                ? QAdDeviceUtils.sWidth : playerViewWidth) * proportion * 9 / 16);
+        // The limit comes before the width, which is 4:3 of the final height, so the poster keeps
+        // its shape.
+        final int adHeight = limitPosterHeight(expectedHeight, mMediaPlayerView.getHeight());
         layoutParams.height = adHeight;
         layoutParams.width = adHeight * 4 / 3;
+    }
+
+    /**
+     * Returns the poster height reduced to the allowed share of the player height. The height is
+     * returned as it is when the player is not laid out yet (height <= 0) or when the limit is
+     * turned off.
+     */
+    private int limitPosterHeight(int posterHeight, int playerViewHeight) {
+        final double maxProportion = getMaxHeightProportion();
+        if (playerViewHeight <= 0 || maxProportion <= 0) {
+            return posterHeight;
+        }
+        return Math.min(posterHeight, (int) (playerViewHeight * maxProportion));
     }
 
     /**
